Rework how a city row handles its three slots. Today every slot is handled by its own copy of the same code in setup, in highlight refresh and in click handling. Any change to slot behaviour has to be made three times and can drift. Slots past the end of the list are also left with whatever the inflated layout gave them, so a row with one or two cities can show leftover, tappable placeholders. Unused slots should be hidden while still keeping their column, so short rows line up with full ones. Highlighting and selection should work as they do now.

The container holds three text views and three relative layouts, one pair per slot, each in its own field. The same three-way split runs through the whole class. onFinishInflate looks up and wires each pair by hand. setCitys runs a loop over the list whose body is three `if (i == n)` branches, each setting the text, making the layout visible and choosing a background. refSelectState repeats the background choice three more times. onClick compares the view against each layout in turn and then checks the list size against a different bound for each. That makes twelve near-identical blocks, and the only thing that differs between them is the slot number.

The comment on setCitys states the gap plainly. Slots past the list size are left untouched, so with two cities the third slot keeps whatever visibility the inflated layout gave it. The slot layouts are probably visible in the XML, since setCitys only ever switches them to VISIBLE and never away from it. If so, the last row of an expanded city whose child count is not a multiple of three shows an empty cell with the normal item background, and maybe placeholder text from the layout. onClick already admits that such a slot can be tapped: "Stays null when the tapped slot has no entry". So the tap is harmless, but the user sees something that looks selectable and does nothing.

The cause is structural. Because each slot is spelled out by hand, the loop in setCitys can only reach slots that have a matching entry, and there is no natural spot for handling a slot without one. Once the slots are indexed, the cleanest shape is to loop over the slots, not over the list, and decide for each slot index whether it has an entry.

So I replace the six fields with two arrays, one of TextView and one of RelativeLayout, in display order, and add a SLOT_COUNT of 3. onFinishInflate fills both arrays from the same ids it uses now, city1 to city3 and layout1 to layout3, and sets this container as the click listener of each layout in a short loop. The fields are private, so nothing outside depends on their names. The public methods setParent, setCitys, setActivity and refSelectState keep their signatures, and DivisionAdapter calls them exactly as before.

setCitys still copies the incoming list into a fresh mList, so the adapter can keep clearing and reusing its temp list. It then walks the slot indexes from 0 up to SLOT_COUNT. A slot with an entry gets the division name and VISIBLE. A slot without one becomes INVISIBLE. After that, setCitys calls refSelectState for the backgrounds instead of keeping its own copy of the highlight test. That call is safe here because mList has just been assigned.

I choose INVISIBLE over GONE on purpose. The row is a LinearLayout with three slots that are probably weighted equally. If a trailing slot were GONE, the remaining ones would probably stretch into its width, and a two-city row would no longer line up with the full rows above it in the same grid. INVISIBLE keeps the space and hides the cell. It also means the cell no longer takes touches, because a parent only passes pointer events to visible children. The empty-slot check in onClick stays anyway, because it costs nothing and keeps onClick correct even if some layout variant shows the slot.

I leave the text of an invisible slot alone. It cannot be seen, and setCitys is called once per inflated container, so there is no stale name from an earlier bind that could show through. Clearing it would only add noise.

refSelectState becomes one loop up to the smaller of mList.size() and SLOT_COUNT. For each index it compares the entry's division code with Constant.mCurrDivision's code and sets city_item_bg_click or city_item_bg_normal on the matching layout. The comment about mCurrDivision having to be non-null moves here, because this is now the only place that reads it. The doc comment of refSelectState is still accurate: it only repaints backgrounds, and mList is null until setCitys has run. I keep the bound at SLOT_COUNT, so a list longer than three still shows only its first three entries, as the setCitys doc promises. The old code gave the same result by simply having no branch for i of 3 or more.

onClick gets a small private helper, indexOfSlot, that returns the position of the tapped view in mLayouts, or -1 for a view that is not a slot. The division is then taken from mList when that index is non-negative and below mList.size(). For layout1 to layout3 this matches the old conditions exactly: `size() > 0`, `> 1` and `> 2` are the same tests as `slot < size()` for slots 0, 1 and 2. The rest of onClick does not change. That covers the mShowCounty check against Constant.GD_CODE with its toast, and the order of setCurrDivision, the listener, notifyDataSetChanged and finish.

Here is a worked case. Take a row whose list holds two divisions, A and B, with Constant.mCurrDivision having B's code. Under the present lines, setCitys sets A's name and VISIBLE with the normal background on layout1, and B's name and VISIBLE with the click background on layout2. layout3 keeps its XML visibility and background, and tapping it yields a null division and does nothing. Under the new lines, layouts 1 and 2 come out the same, and layout3 is INVISIBLE, so the row shows two cells plus an empty gap where the third column would be.

A second case is a list of three where mCurrDivision matches none of them. Both versions show all three names on the normal background. A later refSelectState, called after another row's selection changed, repaints the three backgrounds the same way in both. A list of four shows its first three in both versions. An empty list used to leave all three slots as inflated. Now all three are INVISIBLE. The adapter probably never passes an empty temp list, but the result is consistent either way.

Nothing else in the program needs to change. DivisionAdapter inflates the container, calls setParent, setCitys and setActivity, and later calls refSelectState on rebinds. All of that still holds, and the later refSelectState calls go through the same single loop that setCitys now uses. The class comment at the top still describes the behaviour correctly. The only comments made false are on setCitys, which claims untouched trailing slots, and on onFinishInflate, which says slots are told apart by reference. I reword both, and extend the onClick comment to say that an empty slot is also invisible.

A test in the division-set suite that already takes the first CityContainer from the grid should pin down a few things. For a city with a child count that leaves a short last row, the trailing slots of that row should be INVISIBLE, not GONE and not VISIBLE, while the filled slots are VISIBLE with the right names. Exactly the slot whose code equals the current division should carry the click background, and it should still be the only one after refSelectState runs again. A click on a filled slot should still change the current division and finish the activity. When counties are hidden and the division's parent code is not GD_CODE, the click should leave the selection unchanged.

@@ -25,12 +25,11 @@
 
 public class CityContainer extends LinearLayout implements View.OnClickListener {
 	
-	private TextView    mCity1;
-	private TextView    mCity2;
-	private TextView    mCity3;
-	private RelativeLayout  mLayout1;
-	private RelativeLayout  mLayout2;
-	private RelativeLayout  mLayout3;
+	private static final int SLOT_COUNT = 3;
+
+	// Slot views in display order; index i of both arrays shows entry i of mList.
+	private TextView[]        mCityViews;
+	private RelativeLayout[]  mLayouts;
 	
 	private Activity        mActivity;
 	private boolean         mShowCounty;
@@ -53,18 +52,21 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		mCity1 = (TextView) findViewById(R.id.city1);
-		mCity2 = (TextView) findViewById(R.id.city2);
-		mCity3 = (TextView) findViewById(R.id.city3);
-		
-		mLayout1 = (RelativeLayout) findViewById(R.id.layout1);
-		// Each slot layout uses this container as its click listener, and onClick tells the slots
-		// apart by reference.
-		mLayout1.setOnClickListener(this);
-		mLayout2 = (RelativeLayout) findViewById(R.id.layout2);
-		mLayout2.setOnClickListener(this);
-		mLayout3 = (RelativeLayout) findViewById(R.id.layout3);
-		mLayout3.setOnClickListener(this);
+		mCityViews = new TextView[] {
+				(TextView) findViewById(R.id.city1),
+				(TextView) findViewById(R.id.city2),
+				(TextView) findViewById(R.id.city3)
+		};
+		mLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.layout1),
+				(RelativeLayout) findViewById(R.id.layout2),
+				(RelativeLayout) findViewById(R.id.layout3)
+		};
+		// Each slot layout uses this container as its click listener, and onClick finds the slot
+		// by its position in mLayouts.
+		for (RelativeLayout layout : mLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 	
 	public void setParent(DivisionAdapter parent, boolean showCounty, OnDivisionChangeListener listener) {
@@ -75,46 +77,21 @@
 	
 	/**
 	 * Copies the list so the caller can clear and reuse its own. Only the first three entries are
-	 * shown, and slots past the list size are left untouched, so with two cities the third slot
-	 * keeps whatever visibility the inflated layout gave it.
+	 * shown. Slots past the list size are made invisible rather than gone, so a row with fewer
+	 * than three cities keeps its empty columns and lines up with the full rows above it.
 	 */
 	public void setCitys(ArrayList<Division> list) {
 		mList = new ArrayList<Division>();
 		mList.addAll(list);
-		for (int i = 0; i < mList.size(); i++) {
-			Division city = mList.get(i);
-			if (i == 0) {
-				mCity1.setText(city.getDivisionName());
-				mLayout1.setVisibility(View.VISIBLE);
-				// A slot is highlighted when its code equals the current division's code;
-				// Constant.mCurrDivision must be non-null here, or this call throws.
-				if (mList.get(i).getDivisionCode().equals(Constant.mCurrDivision.getDivisionCode())) {
-					mLayout1.setBackgroundResource(R.drawable.city_item_bg_click);
-				} else {
-					mLayout1.setBackgroundResource(R.drawable.city_item_bg_normal);
-				}
-			}
-			
-			if (i == 1) {
-				mCity2.setText(city.getDivisionName());
-				mLayout2.setVisibility(View.VISIBLE);
-				if (mList.get(i).getDivisionCode().equals(Constant.mCurrDivision.getDivisionCode())) {
-					mLayout2.setBackgroundResource(R.drawable.city_item_bg_click);
-				} else {
-					mLayout2.setBackgroundResource(R.drawable.city_item_bg_normal);
-				}
-			}
-			
-			if (i == 2) {
-				mCity3.setText(city.getDivisionName());
-				mLayout3.setVisibility(View.VISIBLE);
-				if (mList.get(i).getDivisionCode().equals(Constant.mCurrDivision.getDivisionCode())) {
-					mLayout3.setBackgroundResource(R.drawable.city_item_bg_click);
-				} else {
-					mLayout3.setBackgroundResource(R.drawable.city_item_bg_normal);
-				}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < mList.size()) {
+				mCityViews[i].setText(mList.get(i).getDivisionName());
+				mLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				mLayouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		refSelectState();
 	}
 	
 	/**
@@ -122,48 +99,38 @@
 	 * visibility as setCitys set them; mList is null until setCitys has run.
 	 */
 	public void refSelectState() {
-		for (int i = 0; i < mList.size(); i++) {
-			if (i == 0) {
-				if (mList.get(i).getDivisionCode().equals(Constant.mCurrDivision.getDivisionCode())) {
-					mLayout1.setBackgroundResource(R.drawable.city_item_bg_click);
-				} else {
-					mLayout1.setBackgroundResource(R.drawable.city_item_bg_normal);
-				}
-			}
-			if (i == 1) {
-				if (mList.get(i).getDivisionCode().equals(Constant.mCurrDivision.getDivisionCode())) {
-					mLayout2.setBackgroundResource(R.drawable.city_item_bg_click);
-				} else {
-					mLayout2.setBackgroundResource(R.drawable.city_item_bg_normal);
-				}
-			}
-			if (i == 2) {
-				if (mList.get(i).getDivisionCode().equals(Constant.mCurrDivision.getDivisionCode())) {
-					mLayout3.setBackgroundResource(R.drawable.city_item_bg_click);
-				} else {
-					mLayout3.setBackgroundResource(R.drawable.city_item_bg_normal);
-				}
+		int count = Math.min(mList.size(), SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			// A slot is highlighted when its code equals the current division's code;
+			// Constant.mCurrDivision must be non-null here, or this call throws.
+			if (mList.get(i).getDivisionCode().equals(Constant.mCurrDivision.getDivisionCode())) {
+				mLayouts[i].setBackgroundResource(R.drawable.city_item_bg_click);
+			} else {
+				mLayouts[i].setBackgroundResource(R.drawable.city_item_bg_normal);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the given view in mLayouts, or -1 when it is not one of the slots.
+	 */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < mLayouts.length; i++) {
+			if (mLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Stays null when the tapped slot has no entry, for example the third slot with two
-		// cities, so the click does nothing.
+		// cities, so the click does nothing; such a slot is also invisible after setCitys.
+		int slot = indexOfSlot(v);
 		Division division = null;
-		if (v == mLayout1) {
-			if (mList.size() > 0) {
-				division = mList.get(0);
-			}
-		} else if (v == mLayout2) {
-			if (mList.size() > 1) {
-				division = mList.get(1);
-			}
-		} else if (v == mLayout3) {
-			if (mList.size() > 2) {
-				division = mList.get(2);
-			}
+		if (slot >= 0 && slot < mList.size()) {
+			division = mList.get(slot);
 		}
 		
 		if (division != null) {
